Every run writes its PNGs into target/screens/, but nothing removes what an earlier run left there. When the app's flow changes, for example fewer intro pages, old numbered screens stay beside the new ones and can be mistaken for this run's output. The visible texts of each screen only go to the console, so reading a run back means scrolling the test log. Each run should start with a clean set of screens and leave a plain-text index beside them. The index should list every saved PNG with its activity, its visible texts and the tab it belongs to.

Today the test walks from the launcher intent through splash, intro pages, MainActivity and its tabs. For every screen, show() prints the activity name and its visible texts to stdout, builds target/screens with mkdirs(), and writes a PNG named from a running counter and the activity's simple name, such as 01-SplashActivity.png. The counter restarts at zero in every run because shot is an instance field. Nothing in the file ever deletes anything from that directory.

That produces a real mix-up. Suppose one run goes through nine screens and a later run, after the app drops some intro pages, goes through seven. The later run overwrites 01 to 07, but 08 and 09 from the earlier run are still there. They look like part of the current flow. The numbering even suggests they came after the last tab. The only record of the texts is the console output, which is gone once the build log scrolls past.

I want two outcomes from this file's own job of showing what the app displays. The directory should hold only what this run produced, and there should be a readable record next to the images. For the first, start() clears the directory before it opens the launcher activity. I delete only files ending in .png and the index file itself, not everything in the directory. Someone may have put notes or other files there, and the test has no business removing what it did not write. Since the counter starts at 1 and is padded to at least two digits, matching on the extension is enough. If the directory does not exist yet, listFiles() returns null and the clean-up simply does nothing. show() still creates the directory as before.

For the record, I keep a list of lines in the test instance. show() appends the PNG's file name with the activity's full class name, then the same joined text line it already prints. The tab loop also adds its "-- tab" line before it opens each tab's intent, so a tab's entry sits right above its screen, the same way it does on the console. The directory path now appears in two places, so it becomes one constant. show() uses it for both mkdirs() and the PNG, and the clean-up uses it as well.

There is a question of when to write index.txt. Writing it once at the end of start() would lose everything when the flow fails. That happens when waitForNext() gives up and the test throws "the app stayed on …", which is exactly the run where the record matters most. Wrapping the whole body of start() in try/finally would re-indent the method for little gain. So show() rewrites the whole file after each screen with Files.write and UTF-8. The file is at most a few dozen lines, and rewriting it is cheap next to drawing a bitmap. UTF-8 matters because the app's texts, and the greeuser.location default, are Chinese.

Console output stays exactly as it is, and so do the PNG names, numbering and the order of screens. Nothing else reads target/screens, so adding index.txt there does not disturb anything. Two imports, java.nio.file.Files and java.nio.charset.StandardCharsets, are needed.

Take the example again, with a leftover 08-MainActivity.png and 09-SomeTabActivity.png from a longer earlier run. Under the present code, a seven-screen run leaves nine PNGs in the directory. Under the new code, the two stale files are deleted before the launcher opens, and the run leaves 01 to 07 plus index.txt. The index starts with the line "01-SplashActivity.png  com.xm.greeuser.SplashActivity" followed by the indented text line, with the package depending on where the activity lives. In a second case, the app hangs on the splash. Today that leaves one PNG and nothing else. Now index.txt already holds the splash entry when the AssertionError is thrown.

To check this, I would run the test twice after deliberately changing the number of screens. After the second run, the PNGs in the directory should match its own screens and nothing more. The index should have one file line per PNG and one "-- tab" line before each tab's screen, and the index file should exist even when the run fails partway.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +54,15 @@
         }
     }
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
+    /** One entry per saved screen (and per tab), rewritten to index.txt after every screen. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(launch);
@@ -82,7 +89,17 @@
             if (host.getCurrentTabTag() == null) break;
             TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
             System.out.println("-- tab " + spec.getTag());
+            index.add("-- tab " + spec.getTag());
             open(shadowOf(spec).getContentAsIntent());
+        }
+    }
+
+    /** Removes the PNGs and index an earlier run left, so every screen there belongs to this run. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.txt"))) f.delete();
         }
     }
 
@@ -117,15 +134,18 @@
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getName());
         System.out.println("   " + String.join(" | ", texts));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png.getPath());
+        index.add(png.getName() + "  " + activity.getClass().getName());
+        index.add("   " + String.join(" | ", texts));
+        // written after every screen so a run that stops early still leaves its record
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
